The "who liked my posts" screen never learns that a tab has reached its end. Once a load-more comes back empty, the page counter stays where it is, and every later pull-up sends the same request for that empty page again, with the spinner running each time.

Each tab should stop offering load-more once it has run out of rows. The other tab must not be affected. Load-more should come back when that tab is reloaded from its first page, either by pull-to-refresh or by tapping the tab. A failed request must never mark a tab as finished.

Right now the success handler of getLikeMyPostRequest handles an empty load-more on purpose. When post_page is above 0 and newlist is empty, the list is kept and the page counter is not advanced. The comment says the page "stays so the next load-more asks for it again". The load-more listener then calls getLikeMyPostRequest with the unchanged counter. Nothing ever marks the end of a tab, so mySwipeRefresh keeps load-more enabled for good. Each pull-up past the last row becomes another round trip to msg/queryNoReadLaud for a page the server has already said is empty.

Here is a concrete case. The posts tab has three pages of likes. Page 0 is loaded first, then load-more sends page 1 and page 2, and post_page ends at 3. The next load-more sends page=3 and gets back an empty array. The handler finishes the animation, keeps myLikePostList, and leaves post_page at 3. Every later pull-up sends page=3 again with the same result, without limit.

What I want is one "fully loaded" state per type. The two tabs already paginate independently through post_page and comment_page. So the end-of-list state has to be per type too, otherwise reaching the end of the posts tab would block load-more on the comments tab. I'll add two booleans next to the page counters, post_nomore and comment_nomore. Each is set only in the success branch, and only when a page above 0 returns no rows. That is exactly the case the present code treats as "keep list, keep page". Failures go through onFailure and never reach that branch, so a network error can't end a tab.

To stop the requests I'll switch load-more off on the layout with setEnableLoadmore, which the file already calls in initView. Both tabs share one mySwipeRefresh. So the enabled state has to be recomputed from whichever type is active whenever that changes or either flag changes. I'll put that in one small helper that reads the active type's flag and calls setEnableLoadmore with its negation. A second helper answers whether the active type is fully loaded. Like the page selection, it only recognises "0" and "1" and treats anything else as not finished.

I also considered keeping load-more enabled and returning early from onLoadmore when the flag is set. On its own that would still show the pull-up gesture and an instant finish every time, which is the awkwardness I'm trying to remove. Disabling load-more is the real fix. I'll still keep a short guard in onLoadmore that finishes the animation and re-applies the state. That covers a gesture that began just before a response turned load-more off.

The flags have to reset exactly where the present code restarts a type at page 0. Tapping linear_post sets post_page to 0 and reloads, so it should also clear post_nomore and re-apply the load-more state. Tapping linear_comment does the same for comment_nomore. Pull-to-refresh resets only the active type's page, and it should clear only that type's flag. The other tab keeps both its loaded pages and its finished state, which matches how the counters already behave.

After a successful parse the handler already calls replaceData with myLikeShowList. I'll call the state helper right after it. Then a response that just set a flag switches load-more off, and a response that reloaded page 0 after a reset leaves it on. Calling it after finishLoadmore has already run at the top of onSuccess is fine. The animation is done by then, and only the enabled flag changes.

The stale-response check stays as it is. If a reply arrives for a type that is no longer active, the handler returns after finishing the animation and before touching any list, counter or flag. A late empty page from the posts tab therefore can't mark posts as finished after the user has switched to comments, or mark comments as finished by mistake.

An empty first page is a separate case that the code already handles. When page 0 returns nothing, the no-data text is shown and mySwipeRefresh is hidden, so there is no load-more to disable. I won't set the flag there. If the tab is later reloaded and has rows, load-more should simply be available.

Since the server page size is unknown here, I can't infer the end from a short page. The signal stays what the code already uses: a page above 0 with no rows. That costs exactly one empty request per tab before load-more turns off. It also means a tab that grows later only picks up new rows after a refresh, which is the natural place for the user to look.

A few comments become false and need mending. The one in the posts branch should say the tab is marked fully loaded instead of asking for the same page again. The tab-switch comment should mention that the finished state is cleared. The refresh comment should say the active type's end-of-list state is reset along with its page. The load-more comment gains a note about the guard.

Under the new lines, the earlier example runs differently. The page=3 request returns empty, so post_nomore becomes true and post_page stays 3. The helper then disables load-more while the posts tab is active. Switching to comments re-enables it, because comment_nomore is false. Switching back to posts reloads page 0 and clears post_nomore. A pull-to-refresh on posts does the same for that tab alone.

A test should check four things. After pages 0 to 2 with rows and an empty page 3, no further request is sent and load-more is disabled on the posts tab. The comments tab still loads more in that state. A refresh or a tab tap restores load-more. A failure on a load-more leaves it enabled.

@@ -57,6 +57,13 @@
      */
     private int post_page = 0;//新帖子页码
     private int comment_page = 0;//评论页码
+
+    /**
+     * Set once a load-more for that type comes back empty, so the tab stops asking for pages past
+     * its end until it is reloaded from page 0. Only a successful empty reply sets it.
+     */
+    private boolean post_nomore = false;//新帖子已全部加载
+    private boolean comment_nomore = false;//评论已全部加载
 
     private LikeMyPostAdapter myLikemyPostAdapter;
     private CigarApplication cigarApplication;
@@ -141,9 +148,11 @@
             @Override
             public void onClick(View view) {
                 // Switching tabs restarts that type at page 0, so a successful reply clears its
-                // old list instead of appending to it.
+                // old list instead of appending to it, and its fully-loaded state is cleared.
                 queryLikeType = "0";
                 post_page = 0;
+                post_nomore = false;
+                updateLoadmoreEnabled();
                 LoadingDialog.LoadingShow(LikeMyPostActivity.this);
                 getLikeMyPostRequest(null,queryLikeType);
                 linear_comment.setBackground(getResources().getDrawable(R.drawable.listlinebg));
@@ -155,6 +164,8 @@
             public void onClick(View view) {
                 queryLikeType = "1";
                 comment_page = 0;
+                comment_nomore = false;
+                updateLoadmoreEnabled();
                 LoadingDialog.LoadingShow(LikeMyPostActivity.this);
                 getLikeMyPostRequest(null,queryLikeType);
                 linear_comment.setBackground(getResources().getDrawable(R.drawable.transpondbg));
@@ -182,19 +193,29 @@
         mySwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets only the active type's page, so the other tab keeps its
-                // loaded pages.
+                // Pull-to-refresh resets only the active type's page and fully-loaded state, so
+                // the other tab keeps its loaded pages and its end-of-list state.
                 if(queryLikeType.equals("0")){
                     post_page = 0;
+                    post_nomore = false;
                 }else{
                     comment_page = 0;
-                }
+                    comment_nomore = false;
+                }
+                updateLoadmoreEnabled();
                 getLikeMyPostRequest(refreshLayout,queryLikeType);
             }
         });
         mySwipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A gesture that started just before the type was marked fully loaded sends
+                // nothing; it only ends the animation and turns load-more off again.
+                if(isActiveTypeFullyLoaded()){
+                    refreshLayout.finishLoadmore();
+                    updateLoadmoreEnabled();
+                    return;
+                }
                 // Load-more reuses the current page counter without changing it; the counter
                 // advances only in the success handler.
                 getLikeMyPostRequest(refreshLayout,queryLikeType);
@@ -222,6 +243,19 @@
                 }
             }
         });
+    }
+    /**当前类型是否已全部加载  只有"0"和"1"有对应状态*/
+    private boolean isActiveTypeFullyLoaded(){
+        if(queryLikeType.equals("0")){
+            return post_nomore;
+        }else if(queryLikeType.equals("1")){
+            return comment_nomore;
+        }
+        return false;
+    }
+    /**按当前类型是否已全部加载来开关上拉加载更多*/
+    private void updateLoadmoreEnabled(){
+        mySwipeRefresh.setEnableLoadmore(!isActiveTypeFullyLoaded());
     }
     /**请求未读点赞数量*/
     private void getNoReadLaudNumRequest(String upkid) {
@@ -335,9 +369,9 @@
                         if(queryLikeType.equals("0")){
                             //新帖子赞数量
                             frame_newpost.setVisibility(View.GONE);
-                            // Once page is above 0, an empty load-more keeps the list, and the page
-                            // stays so the next load-more asks for it again. Only an empty first
-                            // page shows the no-data text and hides the list.
+                            // Once page is above 0, an empty load-more keeps the list and the page,
+                            // and marks the type as fully loaded so no further load-more is sent.
+                            // Only an empty first page shows the no-data text and hides the list.
                             if((post_page > 0) || (newlist.size() > 0)){
                                 //有新数据
                                 tv_nonewdata.setVisibility(View.GONE);
@@ -354,6 +388,9 @@
                                 // first, then load-more sends 1, then 2.
                                 if(newlist.size() > 0){
                                     post_page++;
+                                }else{
+                                    // An empty page after page 0 means every row is loaded.
+                                    post_nomore = true;
                                 }
                             }else{
                                 tv_nonewdata.setVisibility(View.VISIBLE);
@@ -376,6 +413,8 @@
                                     myLikeShowList = myLikeCommentList;
                                     if(newlist.size() > 0){
                                         comment_page++;
+                                    }else{
+                                        comment_nomore = true;
                                     }
                                 }else{
                                     tv_nonewdata.setVisibility(View.VISIBLE);
@@ -386,6 +425,8 @@
                         // Both tabs share one adapter, and the list for the active type is pushed
                         // into it after every successful parse.
                         myLikemyPostAdapter.replaceData(myLikeShowList);
+                        // Load-more follows the active type's fully-loaded state after each reply.
+                        updateLoadmoreEnabled();
                     }else{
                         if(code == -1){
                             String error = jsonObject.getString("error");
